Selection highlighting runs every frame, and each of its per-group loops (the stencil write, the fill and border, the overlay, and the stencil reset afterwards) calls the selection groups' values() again for every group it visits, and once more for the loop bound. Each call allocates a fresh array. The per-frame path should stop producing this garbage while keeping the same group order and the same draws.

Every per-frame loop in this system has the same shape. It reads `SelectionConfig.SelectionGroup.values().length` into `groupCount`, then on each iteration indexes `SelectionConfig.SelectionGroup.values()[groupCount - 1 - i]` to walk the groups backwards. An enum's values() returns a new clone of its constant array on every call. So each loop allocates 1 + groupCount arrays just to read one element at a time. This happens in WriteStencilEffect, ColoredBorderEffect, OverlayEffect and the reset step of preUpdate, all of which run from preUpdate every frame while `AppUtils.initialized` is false. With the two groups the comments mention, that is 3 clones per loop. That makes 9 per frame with the overlay off (its default) and 12 with it on, and all of it is garbage that the loops never need.

The order never changes at runtime, so I want one private static array holding the groups already reversed. I build it once at class initialisation from values() with a small helper, and all four loops become enhanced for loops over it. I prefer this to hoisting a local `values()` copy in each method. That would still allocate once per loop per frame, and it would leave every loop repeating the `groupCount - 1 - i` arithmetic that encodes the draw order. Keeping the order in a single array also makes it harder for one pass to drift out of step with the others. The array stays private and nothing writes to it after initialisation, so sharing it across instances is safe. The constructor also uses values(), but it runs once, so I leave it alone.

The behaviour must not move. For two groups the old loops visit index 1 and then index 0, which is SELECTION_GROUP_2 then SELECTION_GROUP_1. The new array holds exactly [SELECTION_GROUP_2, SELECTION_GROUP_1], so each pass sets `SelectionConfig.currentGroup.value` in the same sequence and leaves it on SELECTION_GROUP_1 afterwards. The empty-group `continue`, the begin/end pairs and the draws all stay inside the loop bodies untouched. The reset step in preUpdate still ends with GROUP_1's key for a state tracked in both groups, so the comment there stays true. The comment in WriteStencilEffect that describes the picks in terms of `i` no longer matches once `i` is gone, so I reword it in terms of first and second iteration.

One edge case is class initialisation. The array is now built when SelectionSystem initialises, instead of when the constructor first calls values(). SelectionConfig probably does not depend back on SelectionSystem, since the uses I know of go the other way. If it did, values() would still be well defined for an enum, so the worst case is only an earlier load of SelectionConfig. With a single group, the array holds just that one group, exactly as the old loop with `groupCount` of 1 visited it.

A test should record, for each pass and for the reset, the sequence of groups assigned to `SelectionConfig.currentGroup.value` and the stencil keys handed to the shader keys. It should then assert that these match the reverse declaration order. For a state selected in both groups, it should also check that the final stencil test after preUpdate is GROUP_1's.

@@ -42,6 +42,24 @@
 	public static final int SELECTION_STENCIL_KEY =
 			EngineRegistry.register(PoiPartFactory.SEVENTH_FACTORY);
 
+	/**
+	 * The selection groups in reverse declaration order, the order every pass and the reset in
+	 * preUpdate walk them in. Built once so the per-frame loops do not clone values() on each use;
+	 * never handed out or written after class initialisation.
+	 */
+	private static final SelectionConfig.SelectionGroup[] GROUPS_IN_DRAW_ORDER =
+			SelectionSystem.reverseGroups();
+
+	private static SelectionConfig.SelectionGroup[] reverseGroups() {
+		final SelectionConfig.SelectionGroup[] groups = SelectionConfig.SelectionGroup.values();
+		final SelectionConfig.SelectionGroup[] reversed =
+				new SelectionConfig.SelectionGroup[groups.length];
+		for (int i = 0; i < groups.length; ++i) {
+			reversed[i] = groups[groups.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	public interface Effect {
 		void render(Spatial spatial, final SelectionSystem selectionSystem);
 	}
@@ -49,14 +67,11 @@
 	public static final class WriteStencilEffect implements Effect {
 		@Override
 		public final void render(final Spatial spatial, final SelectionSystem selectionSystem) {
-			final int groupCount = SelectionConfig.SelectionGroup.values().length;
 			final RenderPipeline fillStateB = SelectionSystem.getFillStateB(selectionSystem);
 
-			for (int i = 0; i < groupCount; ++i) {
-				// With two groups, i = 0 picks SELECTION_GROUP_2 and i = 1 picks
-				// SELECTION_GROUP_1.
-				final SelectionConfig.SelectionGroup group =
-						SelectionConfig.SelectionGroup.values()[groupCount - 1 - i];
+			for (final SelectionConfig.SelectionGroup group : SelectionSystem.GROUPS_IN_DRAW_ORDER) {
+				// With two groups, the first iteration picks SELECTION_GROUP_2 and the second
+				// picks SELECTION_GROUP_1.
 
 				// Set before the empty check, so after the loop currentGroup holds the last group
 				// visited even if nothing was drawn for it.
@@ -114,11 +129,7 @@
 				return;
 			}
 
-			final int groupCount = SelectionConfig.SelectionGroup.values().length;
-
-			for (int i = 0; i < groupCount; ++i) {
-				final SelectionConfig.SelectionGroup group =
-						SelectionConfig.SelectionGroup.values()[groupCount - 1 - i];
+			for (final SelectionConfig.SelectionGroup group : SelectionSystem.GROUPS_IN_DRAW_ORDER) {
 
 				SelectionConfig.currentGroup.value = group;
 
@@ -201,12 +212,8 @@
 				return;
 			}
 
-			final int groupCount = SelectionConfig.SelectionGroup.values().length;
-
-			for (int i = 0; i < groupCount; ++i)
+			for (final SelectionConfig.SelectionGroup group : SelectionSystem.GROUPS_IN_DRAW_ORDER)
 			{
-				final SelectionConfig.SelectionGroup group =
-						SelectionConfig.SelectionGroup.values()[groupCount - 1 - i];
 
 				SelectionConfig.currentGroup.value = group;
 
@@ -322,12 +329,8 @@
 		}
 
 		// Reset the stencil settings of every tracked representation.
-		final int groupCount = SelectionConfig.SelectionGroup.values().length;
-
-		for (int i = 0; i < groupCount; ++i)
+		for (final SelectionConfig.SelectionGroup group : SelectionSystem.GROUPS_IN_DRAW_ORDER)
 		{
-			final SelectionConfig.SelectionGroup group =
-					SelectionConfig.SelectionGroup.values()[groupCount - 1 - i];
 
 			// Every tracked state gets the stencil test (key, key) for its group, replacing the
 			// per-pass settings left on the shader keys; because groups run in reverse, a state
